Route lookups can only fetch the agent's whole ipRouteTable. A caller interested in the routes that leave through one interface has to pull every route and sift the list itself. Callers should be able to ask for the routes of a single interface index and get only those. Asking for all routes must keep working exactly as it does now.

Today getInterfaceData walks every row returned by getTable for the ipRouteTable columns. For each binding it picks a setter by column OID, and it adds one IpRouteInfo per row unconditionally. The ipRouteIfIndex value goes straight into setIpRouteIfIndex together with the FullNameObj and is not kept anywhere the loop can look at afterwards. So there is no point at which the method could decide to keep or drop a row by interface. Any caller wanting the routes of one port must read the full list and filter it on its own. That filtering belongs next to the code that already knows which binding is the interface column.

I want a second public overload of getInterfaceData that also takes an int interface index. Both public methods delegate to one private method that does the walking and takes a nullable Integer filter. The existing two-argument method passes null and keeps its behaviour: every row is added, including rows where nothing matched. The new one boxes its int. I give the private method a different name, readRoutes, rather than a third getInterfaceData overload. Calls with null and with an int would technically resolve correctly, but three same-named methods differing only in int versus Integer invite mistakes. Inside the row loop I keep a local rowIfIndex. It starts as null and is set in the ipRouteIfIndex branch next to the existing setter call. After the bindings are processed, the row is added only when there is no filter or the filter equals rowIfIndex.

I considered filtering after the fact over the finished list using a getter on IpRouteInfo. That would depend on an accessor I have not checked. It would also tie the filter to whatever setIpRouteIfIndex does with the FullNameObj, which probably maps the index to a display name. Comparing the raw integer taken from the binding is exact and needs nothing outside this method. I also thought about asking getTable for just one row index. That means changing which OIDs are requested, and probably how the inherited helper builds its requests, for a marginal saving, so I leave the SNMP traffic as it is.

Edge cases follow from the comparison. A row whose ipRouteIfIndex binding is null, or whose value is null, never sets rowIfIndex. Under a filter, ifIndex.equals(null) is false, so that row is dropped. Without a filter it is still added as before. The comment that says the list length always equals the row count becomes false in the filtered case, so I reword it to cover both modes. A test should check that the two-argument call still returns one entry per row. It should also check that a filtered call keeps only rows whose interface column matches, and that the filtered call drops rows with no interface binding.

For example, take an agent with three route rows on interfaces 1, 2 and 2. Today the only call returns three entries, and so does the two-argument call afterwards. The new call with ifIndex 2 returns the two entries on interface 2, in row order. With ifIndex 5 it returns an empty list rather than throwing.

@@ -53,14 +53,31 @@
      */
     public List<IpRouteInfo> getInterfaceData(SnmpParams snmpParams,
                                              FullNameObj fullNameObj) throws CyberixException {
+        return readRoutes(snmpParams, fullNameObj, null);
+    }
+
+    /**
+     * Get the routes that leave through one interface
+     * @param ifIndex value of ipRouteIfIndex a route must have to be returned
+     * @return List of route data for that interface only
+     */
+    public List<IpRouteInfo> getInterfaceData(SnmpParams snmpParams, FullNameObj fullNameObj,
+                                             int ifIndex) throws CyberixException {
+        return readRoutes(snmpParams, fullNameObj, Integer.valueOf(ifIndex));
+    }
+
+    private List<IpRouteInfo> readRoutes(SnmpParams snmpParams, FullNameObj fullNameObj,
+                                         Integer ifIndex) throws CyberixException {
         LogWriter.snmp.debug("Start. snmpParams = ", snmpParams);
-        // One IpRouteInfo per row from getTable, in row order, including rows whose bindings all
-        // missed.
+        // One IpRouteInfo per row from getTable, in row order. Without a filter this includes rows
+        // whose bindings all missed; with one, only rows on that interface.
         List<IpRouteInfo> rezult = new ArrayList<IpRouteInfo>();
 
         //get an "table" from the agent
         for (List<VariableBinding> row : getTable(snmpParams, IPROUTEOIDs.ipRouteTable.get("ipRouteIfIndex"), IPROUTEOIDs.ipRouteTable.values())) {
             IpRouteInfo ipRouteInfo = new IpRouteInfo();
+            // Interface of this row, or null while no ipRouteIfIndex binding has been read.
+            Integer rowIfIndex = null;
             //scans table for number interfaces is present
             for (final VariableBinding v : row) {
                 // A null binding or value is skipped, leaving that field of the route unset.
@@ -81,6 +98,7 @@
                     } else if (oid.startsWith(IPROUTEOIDs.ipRouteTable.get("ipRouteIfIndex"))) {
                         // The only setter that also receives the caller's FullNameObj.
                         ipRouteInfo.setIpRouteIfIndex(variable.toInt(), fullNameObj);
+                        rowIfIndex = variable.toInt();
 
                     } else if (oid.startsWith(IPROUTEOIDs.ipRouteTable.get("ipRouteMetric1"))) {
                         ipRouteInfo.setIpRouteMetric1(variable.toInt());
@@ -125,9 +143,11 @@
                 }
             }
 
-            // Added even when nothing in the row matched, so the list length always equals the row
-            // count.
-            rezult.add(ipRouteInfo);
+            // Without a filter a row is added even when nothing in it matched, so the list length
+            // equals the row count. With a filter only rows whose ipRouteIfIndex equals it stay.
+            if ((ifIndex == null) || ifIndex.equals(rowIfIndex)) {
+                rezult.add(ipRouteInfo);
+            }
         }
 
         return rezult;
